A creditore_effettivo whose anagrafica is null is marshalled without complaint. The mandatory anagrafica_creditore_effettivo element is simply left out, so the document fails schema validation later with no hint of where it came from. A warning at marshalling time would show this.

The anagrafica field carries `@XmlElement(name = "anagrafica_creditore_effettivo", required = true)`. That only describes the schema. Nothing in the class stops the field from being null, and the class comment already admits this. The class uses FIELD access and the element is not nillable, so a null field leads JAXB to skip the element. The result is a creditore_effettivo block that breaks the schema's mandatory sequence. The fault only shows once someone validates the output or the receiver rejects it, and by then the object that caused it is gone. A Mandato probably holds one of these through `getCreditoreEffettivo()`, so one missing name can spoil a whole mandate document.

I want the warning raised when the XML is produced. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each object just before writing it. A private method with that signature fits this class's own job and needs no change at any call site. A warning in `setAnagraficaCreditoreEffettivo` would go off too early and too often: an object can be built in steps, and unmarshalling may set the field later. Throwing would change behaviour that callers may depend on today, so the change only logs. I use `java.util.logging` because it is in the standard library and the file pulls in no logging library.

The logger is a static field. That keeps it out of Java serialization, and FIELD access ignores statics, so it is not mapped to XML either. `serialVersionUID` stays -1 and the stored form is unchanged. The private callback adds no property, and the propOrder list is untouched. The message names only the element, never the partita IVA or codice fiscale, because those are personal data. An empty string still produces an empty element, which the string type allows, so only null triggers the warning.

Take an object with only `codiceFiscaleCreditoreEffettivo` set. Marshalling it now yields just the codice_fiscale element and logs nothing. With the change the output is identical, and one WARNING names the missing anagrafica_creditore_effettivo. With anagrafica set to "Rossi" nothing is logged and the output is unchanged. A test can attach a handler to the logger and check both cases.

@@ -1,7 +1,10 @@
 package it.norrevio;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +54,19 @@
 	// current value.
 	private final static long serialVersionUID = -1L;
 
+	// Static, so it is neither serialized nor mapped to XML.
+	private final static Logger LOGGER = Logger.getLogger(CreditoreEffettivo.class.getName());
+
+	// Called by the JAXB marshaller before this object is written. The anagrafica element is
+	// mandatory in the schema, but a null field is silently omitted, so the output would not
+	// validate. Warn here so the gap shows up where the document is produced.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (this.anagraficaCreditoreEffettivo == null) {
+			LOGGER.log(Level.WARNING,
+					"anagrafica_creditore_effettivo is null; the mandatory element will be omitted from creditore_effettivo");
+		}
+	}
+
 	// Annotations sit on fields because of FIELD access, so renaming a field does not change the
 	// XML. Renaming a field does require updating propOrder, which fixes element order and must
 	// list every mapped field. required=true matches the mandatory anagrafica element, but the
